Menu items expose a menu group and a name, but nothing says how a set of them should be laid out in a menu. Each caller has to decide for itself what order to use, whether stray spaces or letter case make a different group, and where items with no group belong, so two menus can disagree. We want one shared arrangement for any kind of menu item: grouped under trimmed, case-insensitive headings, ordered by name and then id within each, with ungrouped items together at the end. The stored values and existing getters must stay as they are.

What I have today is an interface that describes a single menu item and stops there. getMenuGroup returns a String, and its comment says only that it returns the menuGroup. Nothing around it says that the value may be blank, or how two values should be compared. The interface comment speaks of resolving the diamond inheritance between ExtendedDataDefinition and Tool beans, and does not mention how items are arranged next to each other.

That gap matters because a menu is a set of items, not one item. Anything that draws a menu has to turn a flat collection into headings with entries under them, and the raw string does not settle how. Comparing the strings exactly, comparing them without case, and trimming them first are all reasonable readings, and they give different menus. The interface is the one type that both kinds of bean share, so the rule belongs here rather than in each caller.

Take four items as an example. The first has group "reports", name "Attendance"; the second has group " Reports" with a leading space, name "grades"; the third has an empty group, name "Zeta"; the fourth has a null group, name "Backup". With only getMenuGroup to go on, a caller that uses the strings as plain map keys gets four separate headings, one of them empty and one null. A caller that sorts by natural String order fails as soon as it compares against the null.

With the shared arrangement the same four items give two headings. The first is "reports", holding Attendance and then grades, because the trimmed groups are equal without case and the names decide. The second is the null heading, holding Backup and then Zeta. The empty and the null group end up together, which is what a person looking at the menu expects, since neither has a heading to show.

I start with the heading itself. resolveMenuHeading reads getMenuGroup, returns null when there is no group or when nothing but whitespace is left after trimming, and otherwise returns the trimmed text. I keep this apart from getMenuGroup on purpose. That getter mirrors a persistent field, and changing what it returns could disturb code that writes the value back or matches it against a query.

The method has to have a body. WorkflowDefinition implements MenuItem directly and Tool extends it, so a new abstract method would stop WorkflowDefinition, and probably many classes behind Tool, from compiling. A default method reaches all of them without touching any. This needs Java 8 or later as the source level, which is probably already the case but should be checked in the build before merging.

I also avoid a get prefix for the name. These types are persistent beans, and code that walks properties by reflection would probably pick up something called getMenuHeading as though it were a field. A name starting with resolve says that the value is worked out, and stays out of that machinery. A clash with a method of the same name in an implementing class seems unlikely, though compiling the whole program will confirm it.

For the ordering I use two comparators. MENU_TEXT_ORDER compares strings without case and places null last. MENU_ORDER applies it to the heading, then to getName, then to getId. Using the same text rule at every level means a missing name or id does not break the sort; it only moves the item to the end of its neighbours. The id is there so that two items with the same name in one group do not swap places according to how the query happened to return them.

The obvious question is why the sequence number plays no part, given that COL_SEQUENCE_NUMBER stands among the field names. The interface offers that name for queries but no getter for the value, so an order defined on MenuItem has nothing to read. Adding a getter would force every implementer to supply one, and a default returning some fixed number would be a quiet lie. I prefer to state the limit beside the constant, so that nobody assumes the order honours it.

That limit does not shut out callers who hold a more specific type. groupForMenu is generic in the item type, so a collection of Tool comes back as lists of Tool and not of bare MenuItem. The lists are fresh ArrayList instances, and a caller whose type does offer a sequence number can sort each one again without disturbing the source collection. The comment on the method says so.

The grouping sorts a copy of the items and then collects them in a TreeMap built on MENU_TEXT_ORDER. I considered a LinkedHashMap, since the items already arrive in heading order, but its keys would be compared exactly and "reports" and "Reports" would split again. With the tree map, the rule that orders headings is also the rule that decides whether two headings are the same, so they cannot drift apart. Lookups on the result ignore case as well.

Two details of that map need to be documented because a caller will meet them. The first is the null key for ungrouped items: the comparator accepts it and puts it last, but a caller printing headings must allow for it. I use null rather than an invented label, because the text shown for such items is a display matter and probably needs translating. The second is spelling: when groups differ only in case, the heading keeps the form used by the item that sorts first.

Existing behaviour stays put. getMenuGroup and addToToolNavs keep their signatures, and the constants I touch keep their values. Nothing calls the new arrangement until a caller opts in, so no menu changes order merely because this exists. An empty collection gives an empty map, and a null collection fails in the ArrayList constructor, which I leave alone because there is no sensible menu to build from it.

Tests should pin down the example above in full: two headings, their order, and the order inside each. Beyond that I want a case where two items share group and name and only the id decides, one with a null name landing last in its group, one showing that the input collection keeps its own order, and one checking that getMenuGroup still returns " Reports" with its space. Shuffling the input and expecting the same result is a cheap extra check, provided the ids differ by more than case.

@@ -7,12 +7,22 @@
 import com.lanvalix.fsc.core.k12.beans.ToolSchoolVisibility;
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A delegate interface for fields used to describe menu items. The interface helps resolve the
  * diamond inheritance problem that exists from the database schema, which uses a single table for
  * both ExtendedDataDefinition and Tool beans.
+ * <p>
+ * The interface also defines how a set of menu items is arranged in a menu, so that every kind of
+ * item is laid out by the same rules. See {@link #resolveMenuHeading()} for the heading of a single
+ * item, {@link #MENU_ORDER} for the order of items and {@link #groupForMenu(Collection)} for the
+ * complete arrangement.
  *
  */
 public interface MenuItem {
@@ -30,6 +40,10 @@
     public static final String COL_NAME = "name";
     public static final String COL_ROLE_VISABILITY_TYPE = "roleVisabilityType";
     public static final String COL_SCHOOL_VISABILITY_TYPE = "schoolVisabilityType";
+    /**
+     * Field name for queries only. This interface declares no getter for the sequence number, so
+     * MENU_ORDER does not take it into account.
+     */
     public static final String COL_SEQUENCE_NUMBER = "sequenceNumber";
     /**
      * Each REL_ name corresponds to one collection getter: getToolNavs, getToolRole and
@@ -44,6 +58,22 @@
     public static final String REL_VISIBILITY = "visibility";
 
     /**
+     * Orders the text of menu items without regard to case. Null values come after all others.
+     */
+    public static final Comparator<String> MENU_TEXT_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Orders items as they appear in a menu: by heading, then by name, then by id. Each of these is
+     * compared with MENU_TEXT_ORDER, so items without a heading come last, and an item without a
+     * name comes last under its heading.
+     */
+    public static final Comparator<MenuItem> MENU_ORDER =
+            Comparator.comparing(MenuItem::resolveMenuHeading, MENU_TEXT_ORDER)
+                    .thenComparing(MenuItem::getName, MENU_TEXT_ORDER)
+                    .thenComparing(MenuItem::getId, MENU_TEXT_ORDER);
+
+    /**
      * Used to identify this item within the persistence layer.
      *
      * @return PersistenceKey
@@ -119,6 +149,22 @@
      * @return String
      */
     public String getMenuGroup();
+
+    /**
+     * Returns the heading this item appears under in a menu. This is the menuGroup without leading
+     * and trailing whitespace. The value returned by getMenuGroup is not affected.
+     *
+     * @return String, null if the item has no menuGroup or only a blank one
+     */
+    public default String resolveMenuHeading() {
+        String menuGroup = getMenuGroup();
+        if (menuGroup == null) {
+            return null;
+        }
+
+        String heading = menuGroup.trim();
+        return heading.isEmpty() ? null : heading;
+    }
 
     /**
      * Returns the name.
@@ -200,4 +246,30 @@
      */
     public void addToToolNavs(ToolNav nav);
 
+    /**
+     * Arranges the items for display in a menu. The keys of the map are the headings and the values
+     * are the items under each heading, both in the order given by MENU_ORDER.
+     * <p>
+     * Headings that differ only in case are the same heading, spelled as in the first of its items.
+     * Items without a heading are listed under the null key, which comes last.
+     * <p>
+     * The passed collection is not changed. The returned lists are new, so a caller may sort them
+     * again, for example by a sequence number that the concrete item type offers.
+     *
+     * @param <T> the type of menu item
+     * @param items Collection<? extends T>
+     * @return SortedMap<String, List<T>>
+     */
+    public static <T extends MenuItem> SortedMap<String, List<T>> groupForMenu(Collection<? extends T> items) {
+        List<T> ordered = new ArrayList<>(items);
+        ordered.sort(MENU_ORDER);
+
+        SortedMap<String, List<T>> groups = new TreeMap<>(MENU_TEXT_ORDER);
+        for (T item : ordered) {
+            groups.computeIfAbsent(item.resolveMenuHeading(), heading -> new ArrayList<>()).add(item);
+        }
+
+        return groups;
+    }
+
 }
